The start tests check that the management API listens when it should, but never that the listener is gone when it should be. A stopped program or a start refused over bad settings could leave the port open unnoticed. The tests should pin down that nothing answers in those cases too.

Today only `disabledApiStartsNoListener` checks for the absence of a listener. It sends `GET /runtime` and expects a `ConnectException`. `startsListensAndStops` destroys the process and checks for exit code 143, but never checks that the port stopped answering afterwards. `badSettingsStopTheStart` checks for a non-zero exit and the error text for each bad config, but not that the HTTP server stayed closed. A regression that binds the listener before validating settings, or one that leaves it bound in some other way, would pass both tests.

I want one shared check rather than copying the `assertThrows` line three times. A private static helper, `assertNoListener(Program)`, wraps the same `assertThrows(ConnectException.class, ...)` call that the disabled-API test already uses. It adds a message naming `program.port`, so a failure says which port still answered. I will also make `disabledApiStartsNoListener` use the helper, so all three tests perform the same check. That keeps the check in that test as strict as it is now. `program.send` is already called on a `Program.start` instance there, so the port is probably populated for refused starts as well.

The check is only meaningful once the process has exited. In `startsListensAndStops` it goes after `assertEquals(143, program.exitCode())`, which waits for the exit. In the loop of `badSettingsStopTheStart` it goes after the exit-code and output assertions.

Some examples of what the tests will now catch:
- With `enableManagementApi = true` and `enableCors = 1`, today's test passes if the error text "expected to be of type" appears and the exit code is non-zero. Under the new test it also fails if a request to `/runtime` connects.
- After `program.process.destroy()`, a request that still got a 200 goes unnoticed today. It now fails with a message naming the port.

Nothing is loosened. Every existing assertion stays in place, and the helper only adds checks.

@@ -20,6 +20,7 @@
             assertEquals(200, program.send("GET", "/runtime", null).statusCode());
             program.process.destroy();
             assertEquals(143, program.exitCode());
+            assertNoListener(program);
         }
     }
 
@@ -40,6 +41,7 @@
             try (Program program = Program.start(config)) {
                 assertNotEquals(0, program.exitCode(), config);
                 assertTrue(program.output().contains(c.getValue()), program.output());
+                assertNoListener(program);
             }
         }
     }
@@ -48,7 +50,12 @@
     void disabledApiStartsNoListener() throws Exception {
         try (Program program = Program.start("enableManagementApi = false\n")) {
             assertEquals(0, program.exitCode(), program.output());
-            assertThrows(ConnectException.class, () -> program.send("GET", "/runtime", null));
+            assertNoListener(program);
         }
     }
+
+    private static void assertNoListener(Program program) {
+        assertThrows(ConnectException.class, () -> program.send("GET", "/runtime", null),
+                "something still listens on port " + program.port);
+    }
 }
